Null and blank entries in this descriptor's list inputs are accepted without any check. A null or empty name in the on-save data type array is stored as is and logged as "null" or as an extra space in the on-save line. The data type name list keeps such entries too. A null element in the rule-engine field lists or in the action sentence fragment list makes clone throw a NullPointerException, and the scheduled plugin details clone their descriptor. Data type names should hold only real names, and cloning should survive null elements instead of failing.

The descriptor takes two kinds of list input. The first kind is data type names: setOnSaveDataTypeList takes a String array, and setDataTypeNameList takes a collection of strings. The second kind is rule-engine configuration objects: setVeloxTypeFields, setVeloxElnEntryFields and setActionSentenceFragmentList. None of these setters looks at the elements it receives. That is harmless for well-formed input, but it goes wrong in two separate ways when an element is null or, for names, blank.

Start with names. setOnSaveDataTypeList stores the caller's array by reference, and log then builds its line by appending every element followed by a space. Passing {"Sample", null, "Plate"} today logs "Sample null Plate " after the header. Passing {"Sample", " "} logs "Sample   " with stray spaces. Neither null nor whitespace names a data type, and the on-save point does nothing useful with them. setDataTypeNameList copies the collection, but it copies every element, so ["Sample", "", null] is stored and later returned by getDataTypeNameList exactly like that.

The second problem is more serious because it throws. clone walks veloxTypeFields, veloxElnEntryFields and actionSentenceFragmentList and calls copy() on every element. A single null element in any of them raises a NullPointerException out of clone. The scheduled plugin detail classes call clone on their descriptor in their copy constructors, so one bad element in a configuration list would break copying of a whole scheduled plugin detail.

For names I want the setters to filter. They should drop null entries, empty entries and whitespace-only entries, keep the order of the rest, and store each name exactly as given. I do not trim the names I keep. "Sample " and "Sample" might really be different in whatever resolves data types, and quietly rewriting a real name goes beyond handling invalid input. Duplicates are also out of scope. They do not print as "null" or break anything, and removing them would change the count of a list a caller may be relying on.

The OLDSTYLEONSAVE rule has to stay as it is. A non-null array adds the point and null removes it, including the empty array. The test suite sets an empty array on a descriptor, and that must still switch the point on. So the decision about the point stays keyed to whether the argument is null, not to whether any names survive the filter. An array whose entries are all null or blank is stored as an empty array, and it still adds OLDSTYLEONSAVE, the same as an explicit empty array does today. I prefer that to treating it like null. A caller who passes an array is clearly asking for the old-style on-save hook, and deciding otherwise based on the contents would be a surprising side effect.

Filtering means building a new array, so the on-save array is no longer kept by reference. Later changes to the caller's own array no longer reach the descriptor. The comment on setOnSaveDataTypeList currently says the opposite, so it has to be rewritten, and the field comment should say the stored array is a private, filtered copy. getOnSaveDataTypeList still returns the stored array itself, not a fresh copy. Changing the getter is a separate concern, and callers may depend on getting the same instance back each time.

Because the getter still hands out the stored array, a caller can put a null into it after the setter has filtered it. So log should skip null and blank elements as well, not assume the setter's guarantee still holds. The format for real names stays the same: each name followed by one space, including the trailing one. For {"Sample", "Plate"} the line still ends in "Sample Plate ". The header is still printed for an empty array, and nothing is printed when the array is null.

I will put the check in two small private static helpers. isBlankName answers whether a single string is null, empty or whitespace only. withoutBlankNames copies a collection into a new ArrayList without such entries and returns null for a null collection. Returning null there lets setDataTypeNameList keep its current meaning, where null clears the stored list, without an extra branch. The array setter wraps its argument with Arrays.asList before passing it to the helper. That needs an import of java.util.Arrays, and I prefer it to writing a second loop over the array. Both helpers use only String methods and ArrayList, which the class already relies on.

For the configuration lists, I do not want to filter in the setters. setVeloxTypeFields and setActionSentenceFragmentList are documented as storing the caller's list by reference, and the getter returning that same list is a promise callers probably depend on. Replacing it with a filtered copy would break that promise. The only place that actually fails is clone, so that is where the fix goes. Each loop should copy a non-null element through copy() and carry a null element over as null.

I considered dropping null elements in clone instead, but a copy should match its source. If veloxTypeFields is [f, null], the clone gets [f.copy(), null]: the same size and the same positions, not a shorter list that silently differs from the original. Whatever later code does with a null field, it then sees the same thing in the original and in the copy. The existing list rules in clone stay as they are. The two type-field lists still become empty lists when their source is null. The fragment list is still assigned only when the source is non-null. The data type name list is still copied as a plain ArrayList of the same strings.

Putting it together: setOnSaveDataTypeList({"Sample", null, "Plate"}) stores {"Sample", "Plate"}, adds OLDSTYLEONSAVE, and log prints "Sample Plate ", where today it prints "Sample null Plate ". setOnSaveDataTypeList(new String[0]) still stores an empty array and still adds the point. setDataTypeNameList(["Sample", "", null]) now stores ["Sample"] instead of all three entries. Cloning a descriptor whose fragment list is [a, null] now gives [a.copy(), null] instead of throwing.

The comments that describe the old behaviour need updating: the two field comments, the comment in setOnSaveDataTypeList about the reference being kept, the comment in setDataTypeNameList about copying, the comment in log about its output, and the comments in clone about how the lists are built. Nothing in ScheduledPluginDetail or ScheduledEventPluginDetail needs to change, since they only call clone. The rule-engine actions that loop over getVeloxTypeFields and getVeloxElnEntryFields still get exactly the list that was set.

Tests should pin down several things. Null and blank entries are dropped from both name setters, and the surviving order is kept. An empty array and an all-blank array both leave OLDSTYLEONSAVE supported, while null removes it. Changing the caller's array after the call no longer changes the stored names. The log line contains no "null" even after an entry of the stored array is set to null through the getter. clone succeeds and keeps null positions in all three configuration lists.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +47,8 @@
     private final String guid;
     /**
      * Null means the old-style on-save point is off. Any non-null array, even an empty one,
-     * switches OLDSTYLEONSAVE on through setOnSaveDataTypeList.
+     * switches OLDSTYLEONSAVE on through setOnSaveDataTypeList. When set, it is a private copy of
+     * the caller's array without null or blank entries.
      */
     private String[] onSaveDataTypeList;
     /**
@@ -57,8 +59,8 @@
     private List<VeloxTypeField> veloxTypeFields;
     private List<VeloxElnEntryField> veloxElnEntryFields;
     /**
-     * Holds a private copy of what the setter receives. A null value is reported by the getter as
-     * an empty list.
+     * Holds a private copy of what the setter receives, without null or blank entries. A null
+     * value is reported by the getter as an empty list.
      */
     private List<String> dataTypeNameList;
     private ScheduleDetails scheduleDetails;
@@ -211,12 +213,17 @@
     }
 
     public void setOnSaveDataTypeList(String[] dataTypeList) {
-        // The array is kept by reference, and getOnSaveDataTypeList hands back that same array.
-        // Changes the caller makes to it later show up here and in log.
-        onSaveDataTypeList = dataTypeList;
-        // Passing an empty array still adds OLDSTYLEONSAVE; only null removes it. This point is
-        // separate from ONSAVE, which setOnSave manages.
-        if (onSaveDataTypeList != null)
+        // A private copy of the array is stored, holding only the entries that name a data type.
+        // Null and blank entries are dropped, so {"Sample", null, " "} is stored as {"Sample"}.
+        // Later changes the caller makes to its own array do not reach this descriptor.
+        if (dataTypeList == null)
+            onSaveDataTypeList = null;
+        else
+            onSaveDataTypeList = withoutBlankNames(Arrays.asList(dataTypeList)).toArray(new String[0]);
+        // Passing an empty array, or one whose entries are all null or blank, still adds
+        // OLDSTYLEONSAVE; only null removes it. This point is separate from ONSAVE, which
+        // setOnSave manages.
+        if (dataTypeList != null)
             supportedPluginPoints.add(PluginPoint.OLDSTYLEONSAVE);
         else
             supportedPluginPoints.remove(PluginPoint.OLDSTYLEONSAVE);
@@ -384,8 +391,13 @@
             // Each name is followed by one space, so {"Sample", "Plate"} produces "Sample Plate "
             // with a trailing space.
             String types = "";
-            for (String dataTypeName : onSaveDataTypeList)
+            for (String dataTypeName : onSaveDataTypeList) {
+                // getOnSaveDataTypeList hands out the stored array, so an entry may have been set
+                // to null or blank after the setter filtered it. Such entries are left out.
+                if (isBlankName(dataTypeName))
+                    continue;
                 types += dataTypeName + " ";
+            }
             // name is inherited from PluginDescriptor and identifies which plugin the line belongs
             // to.
             logWriter.logInfo(prefix, null, "PLUGINS: " + name + "->On-Save Plugin for Data Types: " + types);
@@ -627,13 +639,34 @@
         this.veloxElnEntryFields = veloxElnEntryFields;
     }
 
+    /**
+     * Reports whether a data type name is missing: null, empty or made only of whitespace.
+     */
+    private static boolean isBlankName(String dataTypeName) {
+        return dataTypeName == null || dataTypeName.trim().isEmpty();
+    }
+
+    /**
+     * Copies the given data type names into a new list, leaving out null and blank entries and
+     * keeping the order of the others. Names are kept exactly as given, without trimming. A null
+     * collection gives null, so callers can still treat null as nothing stored.
+     */
+    private static List<String> withoutBlankNames(Collection<String> dataTypeNames) {
+        if (dataTypeNames == null)
+            return null;
+        List<String> names = new ArrayList<>(dataTypeNames.size());
+        for (String dataTypeName : dataTypeNames) {
+            if (!isBlankName(dataTypeName))
+                names.add(dataTypeName);
+        }
+        return names;
+    }
+
     public void setDataTypeNameList(Collection<String> dataTypeNameList) {
         // Copies the collection into a new ArrayList, so later changes to the caller's collection
-        // do not reach this descriptor. Null clears the stored list.
-        if (dataTypeNameList == null)
-            this.dataTypeNameList = null;
-        else
-            this.dataTypeNameList = new ArrayList<>(dataTypeNameList);
+        // do not reach this descriptor. Null and blank names are left out of the copy, so
+        // ["Sample", "", null] is stored as ["Sample"]. Null clears the stored list.
+        this.dataTypeNameList = withoutBlankNames(dataTypeNameList);
     }
 
     public List<String> getDataTypeNameList() {
@@ -687,16 +720,18 @@
         ServerPluginDescriptor clone = (ServerPluginDescriptor) super.clone();
         // A new list is always built, so a null source becomes an empty list in the copy. For
         // example, when veloxTypeFields is null here, clone.getVeloxTypeFields() returns [].
+        // Null elements are carried over as null in the same position instead of being copied,
+        // so [f, null] becomes [f.copy(), null] rather than failing.
         List<VeloxTypeField> veloxTypeFields = new ArrayList<>();
         if (this.veloxTypeFields != null) {
             for (VeloxTypeField veloxTypeField : this.veloxTypeFields)
-                veloxTypeFields.add(veloxTypeField.copy());
+                veloxTypeFields.add(veloxTypeField == null ? null : veloxTypeField.copy());
         }
         clone.veloxTypeFields = veloxTypeFields;
         List<VeloxElnEntryField> veloxElnEntryFields = new ArrayList<>();
         if (this.veloxElnEntryFields != null) {
             for (VeloxElnEntryField veloxElnEntryField : this.veloxElnEntryFields)
-                veloxElnEntryFields.add(veloxElnEntryField.copy());
+                veloxElnEntryFields.add(veloxElnEntryField == null ? null : veloxElnEntryField.copy());
         }
         clone.veloxElnEntryFields = veloxElnEntryFields;
         // A new list with the same strings is made only when one is stored. Otherwise the copy
@@ -706,11 +741,11 @@
 
         // The fragment list follows a different rule from the type-field lists. It is assigned to
         // the copy only when the source is non-null, so a null source is not turned into an empty
-        // list here.
+        // list here. Null fragments are kept as null in the copy, like the type-field lists.
         List<ActionSentenceFragment> actionSentenceFragmentList = new ArrayList<>();
         if (this.actionSentenceFragmentList != null) {
             for (ActionSentenceFragment fragment : this.actionSentenceFragmentList)
-                actionSentenceFragmentList.add(fragment.copy());
+                actionSentenceFragmentList.add(fragment == null ? null : fragment.copy());
             clone.actionSentenceFragmentList = actionSentenceFragmentList;
         }
 
